Opening a lossless file takes the container hint from the file name alone. If the name has no extension, or one that says nothing about the container, the native decoder is opened without a hint, even though the file's first bytes identify APE or WavPack plainly and we already know how to read them. This matters for documents whose display name carries no useful extension. When the name gives no hint, opening should go by the file's content, including files that start with an ID3v2 tag. Names that already give a hint must behave as today, and so must detection by content on its own.

The starting point is `open`. It gets a descriptor from `openFd`, calls `nativeOpen(pfd.fd, demuxerFor(fileName), getPixelData)` and wraps a non-zero handle. The demuxer hint is therefore a function of the file name and nothing else. When `demuxerFor` has no answer, null goes to the native side, and whatever happens next depends on how well the library copes without being told the container.

The same object already holds the missing knowledge. `sniff` reads ten bytes, steps over a leading ID3v2 tag, and maps "MAC " to ape and "wvpk" to wv. So the information needed for a hint is there, but `open` never consults it. A caller who wants it has to sniff first and then invent a file name with the right extension, which is an awkward way to pass a fact about the content.

The waveform code is a good illustration: it passes an extension it holds as `fileName`, and treats a null decoder as having no waveform to compute. If that extension is empty or unrelated to the container, there is no hint. I infer that the native side may then fail on some files, most likely the ones with a tag in front of the stream. I cannot establish that from the Kotlin, so it is worth checking on a device. Either way, a correct hint is better than none.

The order of the two sources needs a decision. I could let the content win every time, which would also cover a WavPack file named as APE. But that adds a read to every open and changes the hint for files whose name already produces one. I prefer to ask the name first and turn to the content only when `demuxerFor` returns null. A recognised extension then gives exactly the hint it gives now, at no extra cost, and a mislabelled file stays as it is.

The obvious shortcut is to call `sniff(context, uri)` from inside `open`. It would work, but it opens the same uri a second time, and for a content uri that means another round trip to the provider, which need not hand back the same thing twice. `open` already has a descriptor in hand, so I want to look through that one.

Looking through it has a trap, though. `sniff` reads through an `AutoCloseInputStream`, which both moves the file offset and closes the descriptor at the end. Neither is acceptable just before `nativeOpen`: the descriptor must stay open, and the native code probably expects to begin at the start of the file. Reading and then seeking back would do, but a failure between the two would leave the offset in the wrong place. `Os.pread` takes an explicit position and leaves the offset alone, so there is nothing to restore. It is available from API 21, which I expect to be at or below the minimum this app supports, though that should be confirmed.

Some content providers hand out a pipe instead of a real file. A positional read on a pipe throws. The new `sniffFd` catches that and returns null, so `nativeOpen` receives the same null hint it receives today, and no bytes have been consumed from the pipe. This is also why I do not move `sniff` itself onto positional reads: its sequential reading can work on a pipe, and switching would quietly take that away.

That leaves two ways of reading and one set of format rules. I don't want the syncsafe arithmetic and the magic strings written out twice, so they become two small helpers used by both. `id3TagLength` returns the whole length of a leading tag, header and footer included, or zero if there is none. `demuxerForMagic` turns the first four bytes into a demuxer name. Both take the count of bytes actually read, so that a short file cannot be judged on the zeros left in the buffer.

Counting the ten header bytes in the tag length suits the positional reader, because the result is directly the offset of the magic. The stream reader has already consumed those ten bytes, so it subtracts them before its skip loop. The loop keeps its current rule that a skip without progress means a truncated tag and a null result.

Take a document named "12345" whose first bytes are "wvpk". There is no extension to recognise, so the hint should be null at present and `nativeOpen` gets null. With the fallback, `sniffFd` reads ten bytes at position 0, finds no ID3 marker, so the tag length is 0, and `demuxerForMagic` gives wv. That is what `nativeOpen` then receives. A file with an extension that already maps to ape never reaches `sniffFd`.

Now the same name on an APE file behind a tag whose four size bytes are 00 00 02 01. The size is 2*128 + 1 = 257. `sniff` today skips 257 bytes after the ten it has read and finds "MAC " at offset 267. The helper returns 267, the stream path skips 267 - 10 = 257 as before, and the descriptor path reads four bytes at position 267, so the hint becomes ape. With the footer bit set in the flags byte, both land at 277.

The short cases need care in `sniff`, since its results are meant to stay put. A file under four bytes returns null now and still does, because `demuxerForMagic` refuses fewer than four. A file that begins with ID3 but ends before ten bytes currently enters the tag branch and then fails to read a magic. In the new form `id3TagLength` reports zero for an incomplete header, and the four bytes starting with ID3 match neither container, so the answer is null again. A tag that claims to run past the end of the file yields no bytes at the computed position, and that is null too.

One effect reaches callers beyond nameless files. A name with an extension that gives no hint, on a file that really contains APE or WavPack, now produces a hint where it produced null. That is the intent. Any file whose name gives no hint and whose content is neither container still goes to `nativeOpen` with null, so formats outside these two see no difference apart from one or two small reads. The comment on `open` says the hint comes from the extension, which is no longer the whole story, so it has to describe the fallback and the order.

For tests, the two helpers are plain byte work but private, so the natural route is through `sniff` on temporary files: both magics, a tag of size 257 with and without the footer bit, a tag of size zero, a three-byte file, and a file cut inside the ID3 header. For `open`, a device test should take one WavPack file and one tagged APE file under names without an extension and check that a decoder comes back and reads from the beginning, which pins down that looking at the content leaves the offset untouched. A pipe-backed descriptor is worth a case as well, to confirm that the failed positional read does not escape from `open`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.system.Os
 import android.util.Log
 
 import app.audio.NativeLosslessDecoder
@@ -19,6 +20,12 @@
 object LosslessDecoder {
 
     private const val TAG = "LosslessDecoder"
+
+    /** Length of an ID3v2 header, and of the optional footer that mirrors it. */
+    private const val ID3_HEADER_SIZE = 10
+
+    /** Length of the magic that opens an APE or WavPack stream. */
+    private const val MAGIC_SIZE = 4
 
     /**
      * Stays false if loadLibrary throws, and open then returns null without calling native
@@ -64,15 +71,18 @@
         get() = loaded
 
     /**
-     * Open [uri] in the native decoder, using the extension of [fileName] as the
-     * demuxer hint. Returns null when the library is unavailable or the file
-     * cannot be opened.
+     * Open [uri] in the native decoder. The demuxer hint comes from the extension
+     * of [fileName]. When that gives none, it comes from the magic bytes of the
+     * file, and it stays empty if those are not recognised either. Returns null
+     * when the library is unavailable or the file cannot be opened.
      */
     fun open(context: Context, uri: String, fileName: String?, getPixelData: Boolean): NativeLosslessDecoder? {
         if (!loaded) return null
         val pfd = openFd(context, uri) ?: return null
         try {
-            val handle = nativeOpen(pfd.fd, demuxerFor(fileName), getPixelData)
+            // The name goes first, so a recognised extension costs no extra read.
+            val hint = demuxerFor(fileName) ?: sniffFd(pfd)
+            val handle = nativeOpen(pfd.fd, hint, getPixelData)
             return if (handle != 0L) NativeLosslessDecoder(handle) else null
         } finally {
             // The descriptor is closed on every path once nativeOpen returns, including a zero
@@ -93,24 +103,13 @@
         return try {
             val pfd = openFd(context, uri) ?: return null
             ParcelFileDescriptor.AutoCloseInputStream(pfd).use { stream ->
-                val head = ByteArray(10)
-                // Ten bytes cover a full ID3v2 header. Fewer than four cannot hold a magic.
-                if (readUpTo(stream, head, 10) < 4) return null
-                var magic = String(head, 0, 4)
-                // ID3v2 tag: skip it (syncsafe size plus optional 10-byte footer)
-                // and read the magic that follows.
-                if (magic.startsWith("ID3")) {
-                    // Syncsafe integer: each byte contributes only its low 7 bits, e.g. bytes 00
-                    // 00 02 01 give 2*128 + 1 = 257. The size excludes the 10-byte header already
-                    // read into head.
-                    val size = ((head[6].toInt() and 0x7F) shl 21) or
-                               ((head[7].toInt() and 0x7F) shl 14) or
-                               ((head[8].toInt() and 0x7F) shl 7) or
-                               (head[9].toInt() and 0x7F)
-                    // Flag bit 0x10 in the flags byte marks a footer, which the size does not
-                    // include.
-                    val footer = if ((head[5].toInt() and 0x10) != 0) 10 else 0
-                    var toSkip = size.toLong() + footer
+                val head = ByteArray(ID3_HEADER_SIZE)
+                var got = readUpTo(stream, head, ID3_HEADER_SIZE)
+                val tagLength = id3TagLength(head, got)
+                // ID3v2 tag: skip it and read the magic that follows.
+                if (tagLength > 0L) {
+                    // The tag's header has already been read into head.
+                    var toSkip = tagLength - ID3_HEADER_SIZE
                     while (toSkip > 0) {
                         val skipped = stream.skip(toSkip)
                         // A skip that makes no progress is treated as a truncated tag, so the file
@@ -118,18 +117,70 @@
                         if (skipped <= 0) return null
                         toSkip -= skipped
                     }
-                    if (readUpTo(stream, head, 4) < 4) return null
-                    magic = String(head, 0, 4)
+                    got = readUpTo(stream, head, MAGIC_SIZE)
                 }
-                when (magic) {
-                    "MAC " -> "ape"
-                    "wvpk" -> "wv"
-                    else -> null
-                }
+                demuxerForMagic(head, got)
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Same detection as [sniff], on a descriptor that is about to be decoded.
+     * Positional reads leave its file offset where it was, and it stays open.
+     *
+     * Returns null as well when the descriptor is not seekable, e.g. a pipe
+     * handed out by a content provider.
+     */
+    private fun sniffFd(pfd: ParcelFileDescriptor): String? {
+        return try {
+            val head = ByteArray(ID3_HEADER_SIZE)
+            var got = readAt(pfd, head, ID3_HEADER_SIZE, 0L)
+            val tagLength = id3TagLength(head, got)
+            if (tagLength > 0L) got = readAt(pfd, head, MAGIC_SIZE, tagLength)
+            demuxerForMagic(head, got)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Full length of the ID3v2 tag whose header is in the first [got] bytes of
+     * [head], counting header and footer, or 0 when there is no complete header.
+     */
+    private fun id3TagLength(head: ByteArray, got: Int): Long {
+        if (got < ID3_HEADER_SIZE || String(head, 0, 3) != "ID3") return 0L
+        // Syncsafe integer: each byte contributes only its low 7 bits, e.g. bytes 00 00 02 01
+        // give 2*128 + 1 = 257. The size excludes the header itself.
+        val size = ((head[6].toInt() and 0x7F) shl 21) or
+                   ((head[7].toInt() and 0x7F) shl 14) or
+                   ((head[8].toInt() and 0x7F) shl 7) or
+                   (head[9].toInt() and 0x7F)
+        // Flag bit 0x10 in the flags byte marks a footer, which the size does not include.
+        val footer = if ((head[5].toInt() and 0x10) != 0) ID3_HEADER_SIZE else 0
+        return ID3_HEADER_SIZE + size.toLong() + footer
+    }
+
+    private fun demuxerForMagic(head: ByteArray, got: Int): String? {
+        // Bytes past got are not from the file, or are left over from an earlier read.
+        if (got < MAGIC_SIZE) return null
+        return when (String(head, 0, MAGIC_SIZE)) {
+            "MAC " -> "ape"
+            "wvpk" -> "wv"
+            else -> null
+        }
+    }
+
+    /** Like [readUpTo], but from [position] and without moving the file offset. */
+    private fun readAt(pfd: ParcelFileDescriptor, buf: ByteArray, want: Int, position: Long): Int {
+        var got = 0
+        while (got < want) {
+            val n = Os.pread(pfd.fileDescriptor, buf, got, want - got, position + got)
+            if (n <= 0) break
+            got += n
+        }
+        return got
     }
 
     @Throws(IOException::class)
